When a banner section in the ad response holds several entries in "banners", loading looks only at the first one. If that entry is not an "html" banner or has no source, the whole load comes back empty, even when a later entry would be perfectly usable. Integrators serving mixed or partly broken lists lose fill for no good reason. I want an opt-in setting on the adapter, `tryAllBanners`, that makes loading go on to later entries until one is accepted. With the setting off, behaviour stays exactly as today.

Today loadBanner finds the section for the slot format and reads its "banners" array. If the array is non-empty, it applies the "settings" object and then looks only at arrayBanners.optJSONObject(0). If that entry is a JSON object, it goes to buildBanner. A null from buildBanner returns null from loadBanner, and a non-null result is stored in response.banner. The inline comment says it outright: a rejected first banner ends the load with null and later entries are not tried. If index 0 is not an object at all, control falls through to the final return null.

buildBanner rejects a banner in two cases: its parsed type is not "html", or BannerParser.getSource finds no source. So a server that sends several candidates, for instance an image banner ahead of an html one, or an html banner missing its markup ahead of a complete one, gets no ad. A valid candidate was sitting one index further along. That is a real gap in this adapter's own job of turning a response into a banner. It has nothing to do with the mediation fallback, which only applies when no section matches.

I don't want to change the default. Callers and servers may rely on only the first entry counting, and the task says existing loads must behave the same. So the feature is a public boolean field on the adapter, tryAllBanners, next to the existing public mraidJs field. It defaults to false. A field matches how this class already exposes state, and it needs no change to the loadBanner signature, which is an override of AdParserBase and cannot grow a parameter here.

I'm moving the choice of banner into a private helper, pickBanner. It takes the array and the same requestInfo, adSlotConfig and context that buildBanner needs. It computes a count: the full array length when tryAllBanners is set, otherwise at most one. Then it walks the indices in order. Entries that are not JSON objects are skipped, and the first banner buildBanner accepts is returned. If nothing is accepted, it returns null. loadBanner then keeps its existing shape: null from the helper returns null, otherwise the banner goes into response.banner and the response is returned. I thought about writing the loop inline, but the nesting in loadBanner is already deep, and a helper keeps the default path easy to read.

With the flag off, the helper has to reproduce today's results exactly, so I checked each case. The outer guard already ensures arrayBanners.length() > 0, so count is 1. If index 0 is an object that buildBanner accepts, it is returned, as before. If it is rejected, the helper returns null and loadBanner returns null, as before. If index 0 is not an object, the loop skips it, the helper returns null, and loadBanner returns null. Before, that case fell through to the trailing return null, so the outcome is the same. The old redundant inner check arrayBanners.length() > 0 goes away because the helper's count covers it.

With the flag on, every rejected candidate still runs through buildBanner in full. When logging is enabled, each rejected html banner without a source sends its own "Banner has no source field" error, and each timeout below 5 sends its own "Wrong banner timeout" report. I think that is correct, because each of those entries really is malformed. It does mean more error reports per load with the flag on, and that is worth knowing. The mraidJs field is read inside buildBanner for every candidate. It was set once for this response before the section lookup, so all candidates see the same script. The hasAdditionalAds handling from "settings" happens before the helper and is unaffected.

Here is a concrete input. The section is {"banners": [{"type": "image"}, {"type": "html", "source": "<div>ad</div>"}]}, and I assume BannerParser sets type from that key. Currently loadBanner returns null, because index 0 is not html. With the new code and tryAllBanners false, it still returns null. With tryAllBanners true, index 0 is rejected and index 1 is accepted. With an empty "mraid.js" in the response, the banner keeps type "html" and its source. With a non-empty script, it probably becomes type "mraid" with injected markup. response.banner is set to it either way.

A second input: banners is [null, {"type": "html", "source": "x"}]. Currently optJSONObject(0) gives null and the load returns null. With the flag on, index 0 is skipped and index 1 is used. With the flag off, the result is unchanged.

Some comments need updating. The class header says loadBanner hands "its first banner" to buildBanner. It now has to mention that with tryAllBanners set, each banner is tried in turn. The comment "Only the first entry of a non-empty 'banners' array is used" becomes conditional on the flag. The comment about a rejected first banner ending the load moves next to the helper call and is limited to the flag being off. createAd passes its single banner straight to buildBanner, so it is untouched and still returns null on rejection.

Tests should cover these cases. With the flag off: a rejected first entry followed by a valid one still gives null, and a valid first entry is returned. With the flag on: the first acceptable entry wins, even when earlier entries are non-objects, non-html, or sourceless. With the flag on and no acceptable entry: loadBanner returns null. In all cases hasAdditionalAds is still read from "settings" whether or not a banner is found. They should also check that when the first two entries are both acceptable, the flag picks index 0, not a later one.

@@ -2,7 +2,8 @@
  * Turns ad server JSON into a banner AdResponse, either from one banner object passed in directly
  * (createAd) or from a full response body (loadBanner). loadBanner stores the response-level
  * "mraid.js" script in the mraidJs field, picks the section matching the slot format and hands its
- * first banner to buildBanner. If no section matches and mediation is enabled, it falls back to
+ * first banner to buildBanner (or, when tryAllBanners is set, each banner in turn until one is
+ * accepted). If no section matches and mediation is enabled, it falls back to
  * MediationParser, with this adapter as the callback. buildBanner fills BannerAdData through
  * BannerParser and accepts only "html" banners that have a source. Because buildBanner reads the
  * mraidJs field, createAd uses whatever script the most recent loadBanner call stored.
@@ -31,6 +32,13 @@
      * parsable body.
      */
     public String mraidJs;
+
+    /**
+     * When true, loadBanner walks the "banners" array in order and keeps the first entry that
+     * buildBanner accepts, instead of giving up when the first entry is rejected. Off by default,
+     * in which case only the first entry is considered.
+     */
+    public boolean tryAllBanners;
 
     @Override
     public AdResult createAd(JSONObject bannerObj, AdRequestInfo adRequestInfo, AdSlotConfig adSlotConfig, Context context) {
@@ -127,7 +135,8 @@
             } else {
                 // 解析广告数据
                 JSONArray arrayBanners = source.optJSONArray("banners");
-                // Only the first entry of a non-empty "banners" array is used.
+                // Only the first entry of a non-empty "banners" array is used, unless tryAllBanners
+                // is set, in which case the first acceptable entry is used.
                 if (arrayBanners != null && arrayBanners.length() > 0) {
                     JSONObject settingsObj = source.optJSONObject("settings");
                     if (settingsObj != null) {
@@ -136,19 +145,14 @@
                         response.hasAdditionalAds = settingsObj.optBoolean("hasAdditionalAds", response.hasAdditionalAds);
                     }
                     // 获取第一条数据
-                    if (arrayBanners.length() > 0) {
-                        JSONObject bannerObj = arrayBanners.optJSONObject(0);
-                        if (bannerObj != null) {
-                            BannerAdData bannerAdData = buildBanner(bannerObj, requestInfo, adSlotConfig, context);
-                            // A rejected first banner ends the load with null; later entries are
-                            // not tried.
-                            if (null == bannerAdData) {
-                                return null;
-                            } else {
-                                response.banner = bannerAdData;
-                                return response;
-                            }
-                        }
+                    BannerAdData bannerAdData = pickBanner(arrayBanners, requestInfo, adSlotConfig, context);
+                    // With tryAllBanners off, a rejected first banner ends the load with null and
+                    // later entries are not tried.
+                    if (null == bannerAdData) {
+                        return null;
+                    } else {
+                        response.banner = bannerAdData;
+                        return response;
                     }
                 }
             }
@@ -234,4 +238,23 @@
             return bannerAdData;
         }
     }
+
+    /**
+     * Returns the first entry of arrayBanners that buildBanner accepts, or null if none is. Only
+     * index 0 is tried unless tryAllBanners is set; entries that are not JSON objects are skipped.
+     */
+    private BannerAdData pickBanner(JSONArray arrayBanners, AdRequestInfo requestInfo, AdSlotConfig adSlotConfig, Context context) {
+        int count = tryAllBanners ? arrayBanners.length() : Math.min(1, arrayBanners.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject bannerObj = arrayBanners.optJSONObject(i);
+            if (bannerObj == null) {
+                continue;
+            }
+            BannerAdData bannerAdData = buildBanner(bannerObj, requestInfo, adSlotConfig, context);
+            if (bannerAdData != null) {
+                return bannerAdData;
+            }
+        }
+        return null;
+    }
 }
